Tidy up how a tap on an order's action button gathers its data. Today the handler goes back to the order list by position for every field it copies, so the payment and evaluation branches are mostly repeated lookups, and the actual mapping from order to model is hard to read and easy to get wrong when a field is added. Each tap should work from one order, chosen when the tap happens, with the same models and the same screens opened as now. Nothing a user or caller sees should change.

The click handler on the action button does two jobs. For an order with status 0 it fills an OrderConfirmModel and opens the payment screen, and for status 2 it fills a ScenicInfoModel and opens the evaluation screen. Both jobs are plain copying, but every right-hand side starts again from orderList.get(position), so the getter that matters sits at the far end of a long, identical prefix. What a reader wants to check, namely which order field lands in which model field, is the part that stands out least.

The repetition also hides a small assumption. Nothing in the handler says that all these values belong to one order; it only follows if the list gives the same element on each call. An unpaid order with a show time goes through sixteen lookups in one tap: one for the status, eleven for the plain fields, two for the show time test and two for the joined text. An order awaiting evaluation takes eight. On the main thread the answers should agree, but the code reads as if they were sixteen separate questions.

I want to look the order up once at the top of onClick, hold it in a local variable named order, and let both branches read from that. The type is the same ListBean nested in OrderListBean that the list's elements are read as, so no import or new type is needed. The variable can be an ordinary local, because nothing inside the handler captures it in a further inner class.

Where the lookup happens matters more than the saving. Fetching the order outside the listener and capturing it would look just as tidy, but it would freeze the object at the moment the listener is created. The present handler asks the list at tap time, and the comment above it says that the status is read again when tapped. The order fragment constructs this adapter with its own orderList, and it probably goes on updating that list, so an element swapped in later should still be the one a tap acts on. Keeping the lookup inside onClick preserves that.

I also considered moving each branch into a helper that builds the model from an order. That would shorten the handler, but it relocates the mapping and separates it from the status check that selects it, which is more movement than the problem calls for. With the long prefix gone, the two branches are short enough to read in place, and the existing comments on the individual fields can stay beside the assignments they explain.

Take an order with status 0, occ_date "2018-05-01" and show_time "19:30". The present lines leave date unassigned and set showTime to "2018-05-01 19:30"; the new lines test and join the same two getters on the local, so the result is identical. If show_time is null or an empty string, date receives "2018-05-01" and showTime is left alone, before and after. The null test has to stay ahead of the equals call, and it does.

For status 2 the six values copied to the evaluation model come from the same getters as before, and for a status such as 3 the handler still falls through both conditions and does nothing. The failure cases hardly move either: a position beyond the end of the list already fails at the first status read, and now fails at the lookup just before it, with the same exception from the list. A null element still fails when its status is read, before any model is built. The conversions stay as they are, with String.valueOf around the total price and the empty string appended to the credential type.

A test worth having would tap the action for an unpaid order with a show time, one without, and one awaiting evaluation, and compare every model field handed to the next screen. It should also replace the list element after binding but before the tap, and expect the replacement's values, since that is the behaviour a later tidy-up could most easily lose. The constructor and everything the fragment relies on remain untouched.

@@ -123,40 +123,43 @@
         holder.tvOrderNextAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orderList.get(position).getStatus() == 0) {
+                // Looked up once per tap, not at bind time, so every field below comes from the
+                // order that is in the list when the button is tapped.
+                OrderListBean.DataBeanX.DataBean.ListBean order = orderList.get(position);
+                if (order.getStatus() == 0) {
                     // Copies the order's identity, ticket, price, credential and contact fields
                     // into the model the payment screen reads.
                     OrderConfirmModel orderConfirmModel = new OrderConfirmModel();
-                    orderConfirmModel.scenicId = orderList.get(position).getScenic_id();
-                    orderConfirmModel.ticketName = orderList.get(position).getGoods_name(); //门票名称
-                    orderConfirmModel.orderId = orderList.get(position).getId();
-                    orderConfirmModel.orderNumber = orderList.get(position).getCode();
-                    orderConfirmModel.totalPrice = String.valueOf(orderList.get(position).getTotal_price()); //总价
-                    orderConfirmModel.amount = orderList.get(position).getAmount(); //数量
-                    orderConfirmModel.certificateNumber = orderList.get(position).getCredential_number(); //证件号码
-                    orderConfirmModel.certificationTypeCode = orderList.get(position).getCredential_type() + ""; //证件类型
-                    orderConfirmModel.goodsCode = orderList.get(position).getGoods_code();
-                    orderConfirmModel.receiverPhoneNumber = orderList.get(position).getLink_mobile();
-                    orderConfirmModel.receiverName = orderList.get(position).getLink_name();
+                    orderConfirmModel.scenicId = order.getScenic_id();
+                    orderConfirmModel.ticketName = order.getGoods_name(); //门票名称
+                    orderConfirmModel.orderId = order.getId();
+                    orderConfirmModel.orderNumber = order.getCode();
+                    orderConfirmModel.totalPrice = String.valueOf(order.getTotal_price()); //总价
+                    orderConfirmModel.amount = order.getAmount(); //数量
+                    orderConfirmModel.certificateNumber = order.getCredential_number(); //证件号码
+                    orderConfirmModel.certificationTypeCode = order.getCredential_type() + ""; //证件类型
+                    orderConfirmModel.goodsCode = order.getGoods_code();
+                    orderConfirmModel.receiverPhoneNumber = order.getLink_mobile();
+                    orderConfirmModel.receiverName = order.getLink_name();
                     // With no show time the visit date goes into date; with one, date is not
                     // assigned and showTime gets the date and time joined by a space, e.g.
                     // occ_date D and show_time T give "D T".
-                    if (orderList.get(position).getShow_time() == null || orderList.get(position).getShow_time().equals("")) {
-                        orderConfirmModel.date = orderList.get(position).getOcc_date();
+                    if (order.getShow_time() == null || order.getShow_time().equals("")) {
+                        orderConfirmModel.date = order.getOcc_date();
                     } else {
-                        orderConfirmModel.showTime = orderList.get(position).getOcc_date() + " " + orderList.get(position).getShow_time();
+                        orderConfirmModel.showTime = order.getOcc_date() + " " + order.getShow_time();
                     }
                     ScenicTicketOrderPaymentActivity.startAction(mContext, orderConfirmModel, ScenicTicketOrderPaymentActivity.ORDER_LIST);
-                } else if (orderList.get(position).getStatus() == 2) {  //去评价
+                } else if (order.getStatus() == 2) {  //去评价
                     // Only the scenic summary, scenic id and order id are carried to the
                     // evaluation screen; no ticket or price fields are copied.
                     ScenicInfoModel scenicInfoModel = new ScenicInfoModel();
-                    scenicInfoModel.picUrl = orderList.get(position).getPicUrl();
-                    scenicInfoModel.consumption_number = orderList.get(position).getConsumption_number();
-                    scenicInfoModel.scenic_name = orderList.get(position).getScenic_name();
-                    scenicInfoModel.scenic_star = orderList.get(position).getScenic_star();
-                    scenicInfoModel.scenicId = orderList.get(position).getScenic_id();
-                    scenicInfoModel.orderId = orderList.get(position).getId();
+                    scenicInfoModel.picUrl = order.getPicUrl();
+                    scenicInfoModel.consumption_number = order.getConsumption_number();
+                    scenicInfoModel.scenic_name = order.getScenic_name();
+                    scenicInfoModel.scenic_star = order.getScenic_star();
+                    scenicInfoModel.scenicId = order.getScenic_id();
+                    scenicInfoModel.orderId = order.getId();
                     EvaluationCommitActivity.startAction(mContext, scenicInfoModel);
                 }
             }
